The pull-down tests only wait for the oldest message to reappear in the chat. A page read back from the store could repeat messages already on screen, skip some, or be inserted in the wrong order, and both tests would still pass. They should check that every restored message shows exactly once and in the order it was said, including the gift line.

The history test has alice say m0 to m104 and waits for each one. It then lets the list trim itself to its newest entries and checks that m0 has gone and m104 is still there. After the pull it waits for "Alice：m0\n" and checks that the refresh spinner has stopped. The gift test works the same way. It waits for the gift line to come back, and after the pull it does nothing else. In both tests, waiting on a substring proves only that the line is present somewhere in the list. Suppose the merge of the loaded page is wrong. It might put older rows after newer ones, repeat rows that were still shown, or leave a hole where the page and the visible list meet. The tests would miss all three. Those faults are exactly what a paging store tends to get wrong, so the tests do not guard the feature they are named after.

I want one check that covers all three faults. The sharpest option is to take the whole chat text once and walk the expected lines in order. For each line, indexOf must find it, lastIndexOf must return the same position, and that position must come after the previous line's position. I could reuse the existing lines() helper to count each message, but it cannot see order, and it needs exact whole lines. The gift line is only known as a prefix, "Carol富豪4闪耀赠送给小美", and waitForChat already treats it as a substring. Working on substrings lets one helper serve both tests. For the alice messages I keep the trailing "\n" that the test already relies on. Without it, "Alice：m1" would also match inside "Alice：m10" and make the once-only check fail for the wrong reason.

Take the history test as an example. The new check expects "Alice：m0\n" through "Alice：m104\n" in that order. Today, a merge that put m0 to m4 after m104 would pass, because m0 is present. Under the new check, "Alice：m5\n" is found before m4, so it fails as out of order. A merge that repeated m5 fails the indexOf versus lastIndexOf comparison. In the gift test, the gift line must now appear once and before "Carol：m0\n", and that must come before "Carol：m99\n". A gift line restored at the bottom of the list, or loaded twice, fails.

The gift test also keeps the PullToRefreshListView that pullDown already returns, and asserts that it stops refreshing once the gift is back. This mirrors what the history test already checks at the same point. That test asserts right after its waitForChat, so the load has finished by the time the awaited line appears. No existing assertion is dropped or loosened.

Other lines, such as bob's and carol's own entry messages, may sit anywhere in between. The helper only orders the texts it is given, so those lines do not disturb it. Failure messages name the offending text and say whether it is missing, repeated or out of order, so a broken merge points straight at the row where it goes wrong.

@@ -137,6 +137,12 @@
 		assertTrue(pull.isRefreshing());
 		waitForChat("Alice：m0\n");
 		assertFalse(pull.isRefreshing());
+		// the page read back joins the shown messages without a gap, a repeat or a swap
+		String[] all = new String[105];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = "Alice：m" + i + "\n";
+		}
+		assertOnceInOrder(all);
 
 		// leaving the room clears its store
 		main.onBackPressed();
@@ -162,8 +168,24 @@
 		keepNewest();
 		assertFalse(chatTexts().contains("赠送给"));
 		// the gift line read back from the store still shows the sender's badges
-		pullDown();
+		PullToRefreshListView pull = pullDown();
 		waitForChat("Carol富豪4闪耀赠送给小美");
+		assertFalse(pull.isRefreshing());
+		// it comes back once, before the chat that followed it
+		assertOnceInOrder("Carol富豪4闪耀赠送给小美", "Carol：m0\n", "Carol：m99\n");
+	}
+
+	/** Each text is in the chat list exactly once, and the texts come in the given order. */
+	private void assertOnceInOrder(String... texts) {
+		String chat = chatTexts();
+		int last = -1;
+		for (String text : texts) {
+			int at = chat.indexOf(text);
+			assertTrue(text + " is missing", at >= 0);
+			assertEquals(text + " shows more than once", at, chat.lastIndexOf(text));
+			assertTrue(text + " is out of order", at > last);
+			last = at;
+		}
 	}
 
 	/** The chat list, reported idle, keeps its newest 100 messages 30 s later. */
